The rounded corners are cut in the pixels of whatever bitmap arrives, and the requested target size is ignored. The same radius therefore looks small on a large photo and heavy on a thumbnail once the view scales the result, and margins drift the same way. Callers should be able to ask for the image to be brought to the target size first, either filling it with a centred crop or fitting inside it, so radius and margin hold at that size. Existing three-argument use must keep its results and its cache keys.

The transform takes its width and height from toTransform and asks the pool for a bitmap of exactly that size. outWidth and outHeight arrive as parameters and go unused, which the comment there states openly. The radius and the margin are plain pixel counts, so they are applied in the source's own pixel space. Whatever scaling the view does afterwards scales the corners along with the picture.

Take a source of 1600 by 1200, a target of 400 by 400, radius 20 and margin 0. Today the output is 1600 by 1200 with a 20 pixel corner. A view that centre-crops it into 400 by 400 shrinks it to a third, so the corner ends up a little under 7 pixels. A 100 by 100 source for the same target goes the other way: it is stretched four times and the corner looks like 80. Glide probably downsamples large images near the target while decoding, which softens the first case, but it does not promise an exact size.

The program's own callers use fixed numbers, radius 20 for the single top corners and 10 for all four, with margin 0. Those numbers only mean something steady if the bitmap being cut has a known size. That is the reason to offer the scaling here, where the corners are drawn, and not to leave each caller to guess a radius per image.

One alternative is to keep the output at the source size and multiply the radius by the ratio between source and target. That needs the same knowledge of crop versus fit, and under a crop the view would still slice the rounded corners off, because they sit at the edges of the uncropped image. Scaling first avoids both troubles. Another route is for callers to chain a separate crop transformation ahead of this one. That works, but it is easy to forget, and the class already receives the target size it needs.

So I give the class a ScaleMode, shaped like the existing CornerType: SOURCE for what happens now, CENTER_CROP to fill the target and FIT_CENTER to stay within it. The arithmetic goes to Glide's TransformationUtils, which lives in the same package as BitmapTransformation, so I write no matrix code of my own. An enum reads better at a call site than a boolean and leaves room for both useful behaviours.

With CENTER_CROP, the 1600 by 1200 example becomes 400 by 400 before the path is built, and the corner is 20 pixels in that bitmap. With FIT_CENTER the same source becomes 400 by 300, again with a 20 pixel corner. The output is then smaller than the target in one direction, which is right: padding it would put the rounded corners away from the image edge. The 100 by 100 source is enlarged to 400 by 400 in either mode and gets the same 20. Margin follows too, so a margin of 4 on the cropped result insets the rectangle to 4,4 and 396,396.

The three-argument constructor must stay and must mean what it means today. It delegates with SOURCE, and under that mode the scaling step hands back toTransform itself, so width, height, shader and path are computed from the same bitmap as before. No existing call has to change, and none gets a different picture.

Scaling brings an intermediate bitmap, and its ownership needs care. Once drawPath has run, nothing needs the scaled copy any more, so it should go back to the pool. toTransform is different: Glide owns it, and putting it in the pool here could let its pixels be overwritten while still in use. The helpers return their input unchanged when it already has the right size, so the mode alone does not tell me whether a copy exists. Comparing the two references does, and it covers SOURCE as well.

The identity of the transformation has to grow with the option. If two modes shared a key, Glide could serve a source-sized result where a cropped one was requested. On the other hand, appending SOURCE for everyone would alter every existing key and waste results already on disk. I therefore append the mode only when it is not SOURCE. Radius 20, margin 0 and ALL still contribute 200ALL after the ID, while the cropping variant contributes 200ALLCENTER_CROP.

The key text and the hash are currently the same concatenation written out twice. With a conditional part in it, two copies could drift apart, so one private method builds the string for both. equals compares the mode directly next to the other three fields. The hash for a three-argument instance comes from the same string as before.

Tests should pin the output sizes for the 1600 by 1200 source: unchanged with three arguments, 400 by 400 when cropping and 400 by 300 when fitting. They should check that a source already at the target size is never put into the pool, and that a scaled copy is put there once. For identity, instances differing only in mode must be unequal and feed different bytes to the digest, and a three-argument instance must equal one built with SOURCE explicitly and still feed the old key text.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the source image through a rounded-rectangle path onto a
- * bitmap of the same size, so pixels outside the path are not painted. The cache key, equals and
- * hashCode are all built from radius, margin and cornerType, so Glide treats transformations with
- * the same three values as one.
+ * new bitmap, so pixels outside the path are not painted. The new bitmap has the size of the
+ * source, unless scaleMode first brings the source to the requested size. The cache key, equals
+ * and hashCode are all built from radius, margin, cornerType and scaleMode, so Glide treats
+ * transformations with the same four values as one.
  */
 package com.pelbezo.ylk.ui;
 
@@ -17,12 +18,14 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：radius 圆角半径，margin 四周留白（px），cornerType 圆角的位置
+ * Glide 圆角变换：radius 圆角半径，margin 四周留白（px），cornerType 圆角的位置，
+ * scaleMode 画圆角之前的缩放方式（默认保持原图尺寸）
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.pelbezo.ylk.ui.RoundedCornersTransformation";
@@ -31,21 +34,38 @@
         ALL, TOP_LEFT, TOP_RIGHT
     }
 
+    /**
+     * SOURCE keeps the size of the source bitmap, CENTER_CROP fills the requested size and cuts
+     * off the rest, FIT_CENTER keeps the whole image within the requested size.
+     */
+    public enum ScaleMode {
+        SOURCE, CENTER_CROP, FIT_CENTER
+    }
+
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final ScaleMode scaleMode;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, ScaleMode.SOURCE);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, ScaleMode scaleMode) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.scaleMode = scaleMode;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output size follows the source bitmap, not outWidth and outHeight.
+        // Scaling comes first, so radius and margin are pixels of the bitmap that is returned.
+        Bitmap source = scale(pool, toTransform, outWidth, outHeight);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The output size follows the scaled source. With SOURCE that is the size of toTransform,
+        // not outWidth and outHeight.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the unpainted corners can be see-through.
         bitmap.setHasAlpha(true);
@@ -53,7 +73,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader maps image pixels to the same coordinates, so the path only cuts the image
         // and does not scale it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
         float[] radii;
         // radii holds x,y pairs for top-left, top-right, bottom-right and bottom-left. TOP_LEFT
@@ -74,14 +94,36 @@
         // spans 4,4 to 196,96.
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // A scaled copy is done with once it is drawn. toTransform belongs to Glide and must not
+        // go into the pool here.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return bitmap;
+    }
+
+    // Returns toTransform itself when there is nothing to scale.
+    private Bitmap scale(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            default:
+                return toTransform;
+        }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text is the ID followed by the three values; for example, radius 10, margin 4
-        // and ALL append 104ALL.
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(keyText().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The key text is the ID followed by the values; for example, radius 10, margin 4 and ALL
+    // append 104ALL. SOURCE is left out, so results cached without a scale mode stay valid.
+    private String keyText() {
+        String text = ID + radius + margin + cornerType;
+        return scaleMode == ScaleMode.SOURCE ? text : text + scaleMode;
     }
 
     @Override
@@ -89,11 +131,12 @@
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).scaleMode == scaleMode;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + margin + cornerType).hashCode();
+        return keyText().hashCode();
     }
 }
